When a popup sticks out past an edge of the editor, the clipping step cuts it down to the part that is still inside. A toolbar near the right edge or a bar just above the top then comes out squashed, with its content cut off. Callers have to predict this and clamp their own anchors before showing anything. I want an opt-in behaviour that moves such a popup back inside the editor at its full size, with an optional pixel margin from the edges. A popup scrolled entirely out of view should still be dismissed, and existing popups should behave exactly as today.

Today layoutPopup turns the anchor into an editor-local rectangle from x1, y1, x2 and y2. Unless feature 2 is on, it runs each edge through clampX or clampY, which limit a value to the range 0 to the editor's width or height. Clamping each edge on its own is plain clipping. The edge that sticks out is pulled in and the opposite edge stays put, so the popup loses exactly the part that was outside. The comment already gives an example: y1 -20 with height 100 becomes 0 to 80. The size then passed to update or setWidth and setHeight is taken from that clipped rectangle, so the PopupWindow really is made smaller.

For a popup whose content has a fixed layout, such as a row of action buttons, a smaller window cuts the content off. The class offers no way to avoid this other than turning clipping off entirely with feature 2, and then the popup can hang outside the editor. That is why the text action popup, a known subclass, clamps its own vertical position to the editor height minus its height minus 5 before it calls setAnchorRelative. It repeats, outside this class, a placement rule that belongs to the class that owns the rectangle.

I want a third policy beside "clip" and "don't clip": keep the popup whole and slide it inside. The class already expresses policies as single-bit features checked with hasFeature, so this becomes feature 16. hasFeature accepts it as it stands, because 16 has one bit set, and existing callers never pass it, so nothing changes for them. I considered changing clampX and clampY themselves. They are public and final, though, and they describe clamping a single coordinate, which is also what the dismissal test depends on. Keeping them untouched and adding a separate helper is safer.

The helper is shiftIntoRange(start, length, limit). It returns the start that keeps the span of the given length between 0 and limit while moving it as little as possible, the greatest of the margin and the least of start and limit minus margin minus length. With margin 0, a popup 300 wide whose x1 is 900 on a 1080-wide editor gets max = 780 and lands at 780 to 1080, full width. Under the present lines the same input clamps x2 from 1200 to 1080, and the popup shows 180 wide. For the vertical example in the existing comment, y1 -20 with height 100 on a 1920-tall editor gives 0 to 100 instead of 0 to 80.

One important question is what happens when the popup no longer overlaps the editor at all. The current code dismisses it, because the clamped rectangle is empty, and the comment names scrolling fully out as the case. If shifting happened first, a popup following the live scroll offset under feature 1 would stick to an edge forever instead of going away with its anchor. So I keep the clamping and the emptiness check exactly where they are and shift only after the check has passed. A popup is pulled in only while part of it is still inside. One scrolled fully out is dismissed as before. A zero-width popup is also dismissed as before, since its clamped x1 and x2 are equal. The text action popup starts at setSize(0, ...) and relies on that.

After shifting I take finalX2 and finalY2 as clampX(finalX1 + width) and clampY(finalY1 + height). Normally the clamp does nothing, because the shifted start already leaves room. It matters only when the popup is larger than the editor on an axis. There the helper returns 0, since the least of start and a negative max is negative and the margin floor is 0, and the clamp trims the far edge to the editor size. An oversized popup therefore fills that axis and is cut down there. That is the only sensible outcome and, like today's clipping, cuts the popup down to the editor on that axis. The shifted rectangle can't become empty when the original wasn't: with a positive length the start is at most limit minus length, or 0 for an oversized popup, so the clamped end lies strictly beyond it.

A margin belongs to the same option. The text action popup's hand-made clamp leaves 5 pixels of slack, and a popup pressed flush against the edge of the editor looks cramped. I add a public shiftMargin field, a getShiftMargin getter next to the other getters, and a setShiftMargin setter next to setSize. The setter stores the greater of the value and 0 and then calls layoutPopup(false), just as setSize does, so a showing popup moves at once and a hidden one picks the margin up when shown. The helper also guards with Math.max(0, shiftMargin), because the field is public and could be written directly. With margin 5 the 300-wide popup at 900 lands at 775 to 1075.

The margin also pushes in a popup that is fully inside but closer to an edge than the margin. An x1 of 2 with margin 5 becomes 5. That is the point of a margin, and it happens only with feature 16 on. When the span plus twice the margin exceeds the limit, the helper drops the margin on that axis rather than shrink the popup to honour it. A 1076-wide popup on a 1080-wide editor with margin 5 therefore stays 1076 wide, starting at 0 if it was further left, because max is 4 without the margin.

The cursor check comes after this block and receives finalX1 through finalY2. With feature 16 it tests the rectangle where the popup will really appear. That is correct, because a shifted popup may now cover the cursor where the clipped one would not, and feature 8 should see that. The window-location conversion and the update or showAtLocation calls already use the final rectangle, so they need no change.

Comments need mending where the change makes them wrong or incomplete. The file header lists the features and the calls that lead to layoutPopup, so it gains feature 16, the margin and the new setter. The clipping comment in layoutPopup gets a note that feature 16 keeps the dismissal. The comment that says the size comes from the clipped rectangle rather than the requested width and height is no longer the whole story. Under feature 16 the two match except on an axis where the popup is larger than the editor, so I reword it.

I leave feature 2 alone. When clipping is skipped, shifting is skipped too, because the whole branch is bypassed. Combining 2 and 16 therefore means "no clipping". That follows naturally from 2 meaning the editor bounds are ignored.

Callers that never pass 16 see no difference. The new field defaults to 0. The new setter and getter are additions. The clamping, the dismissal and the size handling run the same statements for them. The text action popup could later set feature 16 and a margin of 5 in place of its own clamp, but that is a separate change in that file.

A test should pin down a few cases. Without 16, a popup overhanging the right edge still shows clipped to the edge, 180 wide in the example above. With 16, it shows at its requested width, moved left to 780. With a margin of 5 it ends 5 pixels short of the edge. A popup scrolled completely out is dismissed under both. A popup wider than the editor fills the width from 0. A negative margin behaves as 0, and setting a margin repositions a showing popup immediately.

@@ -2,10 +2,12 @@
  * Positions a PopupWindow over a CodeEditor from an anchor point in content coordinates and a
  * size. It converts the result to window coordinates and, unless told otherwise, clips it to the
  * editor's bounds. Single-bit features chosen at construction steer behaviour: 1 follows the live
- * scroll offset, 2 skips clipping, 4 dismisses on larger moves of certain event causes, and 8
- * hides the popup when it covers the cursor and adds a layout listener. The constructor subscribes
- * to editor scroll events. setAnchor, setSize, layout changes and scroll events all lead to
- * layoutPopup, which updates, shows or dismisses the window.
+ * scroll offset, 2 skips clipping, 4 dismisses on larger moves of certain event causes, 8 hides
+ * the popup when it covers the cursor and adds a layout listener, and 16 moves a popup that
+ * sticks out of the editor back inside at its full size instead of cutting it down. A margin set
+ * with setShiftMargin keeps such a moved popup away from the editor's edges. The constructor
+ * subscribes to editor scroll events. setAnchor, setSize, setShiftMargin, layout changes and
+ * scroll events all lead to layoutPopup, which updates, shows or dismisses the window.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
     public int offsetY;
     public int width;
     public int height;
+
+    /**
+     * Distance in pixels kept between a popup moved by feature 16 and the editor's edges. On an
+     * axis where the popup and twice the margin do not fit, the margin is dropped for that axis.
+     * Without feature 16 it has no effect.
+     */
+    public int shiftMargin;
 
     public boolean initialized;
     public boolean layoutListenerAdded;
@@ -82,6 +91,10 @@
         return height;
     }
 
+    public int getShiftMargin() {
+        return shiftMargin;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -123,7 +136,7 @@
         } else {
             // Clipping each edge can shrink the popup: y1 -20 with height 100 becomes 0 to 80. If
             // no area remains, for example when the popup is scrolled fully out, the popup is
-            // dismissed.
+            // dismissed. Feature 16 keeps this dismissal.
             finalX1 = clampX(x1);
             finalY1 = clampY(y1);
             finalX2 = clampX(x2);
@@ -132,6 +145,15 @@
                 dismissPopup();
                 return;
             }
+            if (hasFeature(16)) {
+                // Part of the popup is inside, so move the whole rectangle in rather than cut it:
+                // y1 -20 with height 100 becomes 0 to 100. Only a popup larger than the editor on
+                // an axis is still cut down on that axis.
+                finalX1 = shiftIntoRange(x1, width, editor.getWidth());
+                finalY1 = shiftIntoRange(y1, height, editor.getHeight());
+                finalX2 = clampX(finalX1 + width);
+                finalY2 = clampY(finalY1 + height);
+            }
         }
 
         // This runs even when clipping is skipped, and hasFeature(8) decides inside it.
@@ -146,7 +168,9 @@
         // coordinates PopupWindow expects.
         int target_x = finalX1 + windowLocation[0];
         int target_y = finalY1 + windowLocation[1];
-        // The size comes from the clipped rectangle, not from the requested width and height.
+        // The size comes from the final rectangle, not from the requested width and height.
+        // Clipping can make it smaller. With feature 16 it is smaller only on an axis where the
+        // popup is larger than the editor.
         int target_w = finalX2 - finalX1;
         int target_h = finalY2 - finalY1;
 
@@ -306,6 +330,15 @@
         this.layoutPopup(false);
     }
 
+    /**
+     * Sets the margin used by feature 16. Negative values count as 0. A showing popup is moved
+     * at once, and a hidden one picks up the margin when shown.
+     */
+    public void setShiftMargin(int margin) {
+        this.shiftMargin = Math.max(0, margin);
+        this.layoutPopup(false);
+    }
+
     public void show() {
         if (this.isPopupShowing()) {
             return;
@@ -327,4 +360,20 @@
         finalY1 = Math.max(0, Math.min(y, editor.getHeight()));
         return finalY1;
     }
+
+    /**
+     * Returns the start for a span of the given length that keeps it between 0 and limit, moving
+     * it as little as possible. For example start 900 with length 300 on a 1080-wide editor gives
+     * 780, and with a shift margin of 5 gives 775. When the span and twice the margin do not fit,
+     * the margin is dropped, and a span longer than limit starts at 0.
+     */
+    public final int shiftIntoRange(int start, int length, int limit) {
+        int margin = Math.max(0, shiftMargin);
+        if (length + 2 * margin > limit) {
+            // Not enough room for the margin on both sides, so keep the full size instead
+            margin = 0;
+        }
+        int max = limit - margin - length;
+        return Math.max(margin, Math.min(start, max));
+    }
 }
